When someone taps the like area in the find feed, the adapter only forwards the tap and leaves all the work to the listener. The listener has to change the item's like flag and count by hand and then refresh the whole row, which reloads the cover image and rebinds the title, date and click handlers just to flip one icon. Likes should be reportable back to the adapter for a single position, keeping the count consistent and never dropping below zero, and the refresh should touch only the like icon, colour and counts of that row.

Today the like tap handler on likeLayout calls likeListener.onLikeClick(v, position) and does nothing else. The inline comment says so plainly: the adapter changes no like state and the listener must update the data and refresh the row. The only refresh a listener can reasonably ask for is notifyItemChanged(position), which runs the full onBindViewHolder. That path starts a Glide load for the cover, or rebuilds the two photo URLs and goes through CommonUtils.loadImageRounded. It also resets every text and replaces all three click listeners. For a heart icon and a number, this is a lot of work, and the image reload probably shows as a visible flash on the row.

The second weakness is that every listener has to repeat the same bookkeeping. It sets islikes, adds or subtracts one from likesNum, and must not double-count. The adapter already has firm rules about how islikes and likesNum relate. There is the stored-like-string check that marks a bean liked and adds one exactly once. There is updateLikeState, which treats 0 as not liked and anything else as liked. The adapter is the natural owner of the matching rule for changes.

So I want two things. First, a public way to say "the item at this position is now liked, or not liked". Second, a redraw that uses a RecyclerView payload and touches only the like views. RecyclerView already supports this through the three-argument onBindViewHolder with a payload list, and notifyItemChanged(position, payload). No new library is needed, and java.util.List is already imported.

The like-drawing code currently sits inline in the non-topic branch of onBindViewHolder. It reads PreferenceStore.getLikeType(context), checks CommonRedirectUtils.isLiked against the bean id, and either paints the liked icon and colour #dab89c, bumping the count once, or defers to updateLikeState. I move that block unchanged into a private bindLikeState(holder, bean). The full bind calls it at the same spot, so the full bind behaves exactly as before, including the existing order. The ordering matters: commitLikeText is set from getLikesNum before the like block runs, so it still shows the count from before any stored-string bump on a full bind. The payload bind then calls the same method. That way the two paths cannot drift apart in how they decide "liked".

For the payload key I add a public constant string. The payload override treats the call as like-only only when the payload list is non-empty and every entry equals that key. An empty list, or any foreign payload mixed in, falls through to super.onBindViewHolder(holder, position, payloads), which ends up in the normal two-argument bind. That keeps any existing notifyItemChanged(position) or notifyDataSetChanged calls behaving exactly as they do today.

Inside the like-only path I guard the position against the list bounds. In topic mode I return without doing anything, because topic rows never touch the like views: the full bind sets commitLikeText to the participant count and skips the like block entirely. In non-topic mode I also set commitLikeText to getLikesNum before calling bindLikeState. The full bind writes the likes count into that view too, and a like-only refresh that left it stale would show two different numbers on one row.

The public entry point is setLiked(int position, boolean liked). It ignores topic mode, a null list and positions out of range. Otherwise it compares the requested state with the bean's current state, where islikes != 0 counts as liked, the same reading updateLikeState uses. If they match, it returns without notifying, so a double tap report or a repeated server echo cannot inflate the count. Going to liked sets islikes to 1 and adds one. Going to not liked sets islikes to 0 and subtracts one, clamped with Math.max so a bean that arrived inconsistent, liked with a count of 0, cannot show a negative number. Then it calls notifyItemChanged(position, PAYLOAD_LIKE).

I considered having onLikeClick toggle the state itself before calling the listener. That would change what existing listeners see: they would get a bean that has already flipped, and a listener that flips it again would undo the like. The adapter also cannot know whether the server accepted the like. Reporting back through setLiked leaves the listener in control of timing, for example after a network call succeeds, and keeps the tap behaviour exactly as it is. I also considered updating the stored like string from the adapter. The only call on PreferenceStore this class makes is getLikeType, and I do not want to guess at a writer or change a stored format that other screens probably read.

That leads to the one real edge case. bindLikeState consults the stored like string on every redraw, including the like-only one. If an item's id is in that string and the caller unlikes it through setLiked without also removing the id from storage, then the redraw sees islikes == 0 with a stored match. It sets islikes back to 1 and adds one, so the unlike is silently undone. This is the existing rule, not something I introduce. I spell it out in the setLiked documentation so the caller knows the stored string still wins.

A concrete case: a non-topic bean with islikes 0, likesNum 5, and an empty stored like string. Today a listener that wants to like it sets the fields itself and calls notifyItemChanged(position). The whole row rebinds, the image reloads, and the like views end up showing the liked icon and "5" or "6" depending on whether the listener remembered to increment. With the new lines, setLiked(position, true) sets islikes to 1 and likesNum to 6. The like-only redraw sets commitLikeText to "6", and updateLikeState paints the liked icon with likeNumText "6" in #dab89c. Nothing else on the row is touched. Calling setLiked(position, true) again changes nothing and posts no notify. Calling setLiked(position, false) returns to islikes 0 and likesNum 5, with the grey #999999 and the unliked icon.

A second case: a bean with islikes 1 and likesNum 0, which the server could plausibly send. setLiked(position, false) gives islikes 0 and likesNum 0 rather than -1. If that same id is still in the stored like string, the redraw immediately turns it back into islikes 1 and likesNum 1, by the existing rule described above.

The position captured for the click listeners on a full bind stays correct after a like-only refresh. That refresh neither moves rows nor replaces the listeners, so the position passed to onLikeClick is still the right argument for setLiked. Comments that the change makes false or incomplete need mending: the comment in the like tap handler describes the listener as the only party that updates and refreshes, and the class header comment and the onLikeClick documentation describe only the hand-off to the listener. I extend each to describe the report-back path. The old inline comments about the stored-string rule move with the block into bindLikeState.

A test should pin down several things. setLiked in each direction adjusts islikes and likesNum by exactly one. A repeated call with the same state leaves both untouched and notifies nothing. Unliking at a count of zero stays at zero. Topic mode and out-of-range positions are no-ops. It should also check that a payload bind with only the like key leaves imgView's load and titleText alone, while a bind with an empty or mixed payload list still performs the full bind. Finally, it should confirm that a stored-string match still forces the liked state on the like-only path.

@@ -4,7 +4,8 @@
  * triggers a rebind. Binding loads either a video cover or the first photo, fills title, date and
  * counts, and resolves the like state from the item and the stored like string. Taps on the image
  * or the row open a detail screen chosen by mode and article type. Taps on the like area go to the
- * registered listener with the bound position.
+ * registered listener with the bound position; the listener can report the new like state back so
+ * that only the like icon, color and counts of that row are redrawn, without reloading its image.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -45,6 +46,11 @@
  * Switches both how rows are filled and which screen a tap opens.
  */
 private boolean topicMode;
+    /**
+     * Payload passed with notifyItemChanged to redraw only the like icon, color and counts of a row,
+     * leaving its image, title, date and click handlers as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
     public FindAdapter(Context context) {
 this.context=context;
     }
@@ -73,6 +79,34 @@
     public void setData(List<FindDataV4Req.DatasBean.ListBean> list,boolean topicMode) {
         this.dataList = list;
         this.topicMode=topicMode;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FindViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of like payloads takes the short path; an empty list
+        // or any other payload falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Topic rows do not show the like area, so there is nothing to redraw.
+        if (topicMode) {
+            return;
+        }
+        FindDataV4Req.DatasBean.ListBean bean = dataList.get(position);
+        // Mirrors the full bind, which also writes the likes count into this text.
+        holder.commitLikeText.setText(bean.getLikesNum() + "");
+        bindLikeState(holder, bean);
     }
 
     @Override
@@ -120,25 +154,8 @@
                 holder.articleLogo.setVisibility(View.GONE);
             }
 
-            String likeTypes = PreferenceStore.getLikeType(context);
-            // An item counts as liked when its id is one of the comma-separated ids in the stored
-            // like string.
-            if (!TextUtils.isEmpty(likeTypes) && CommonRedirectUtils.isLiked(likeTypes, bean.getId()+"")) {
-                holder.likeImage.setImageResource(R.drawable.zuoping_yidianzan); // 已点赞图标
-                // A locally recorded like on a bean not yet marked liked marks it liked and adds one
-                // to its stored count, which is then shown.
-                if (bean.getIslikes() == 0) {
-                    bean.setIslikes(1);
-                    // Because the flag is set first, binding the same bean again does not add
-                    // another like.
-                    bean.setLikesNum(bean.getLikesNum()+1);
-                }
-                holder.likeNumText.setText(""+bean.getLikesNum());
-                holder.likeNumText.setTextColor(Color.parseColor("#dab89c"));
-            }else {
-                // With no stored match, the bean's own like flag decides the display.
-                updateLikeState(holder, bean);
-            }
+            // The like area is filled by the same code that a like-only refresh uses.
+            bindLikeState(holder, bean);
 
         }
 
@@ -166,12 +183,39 @@
             @Override
             public void onClick(View v) {
                 if (likeListener != null) {
-                    // The adapter does not change any like state here; the listener must update
-                    // the data and refresh the row.
+                    // The adapter does not change any like state here; the listener reports the
+                    // outcome back through setLiked, which redraws only the like area, or updates
+                    // the data and refreshes the row itself.
                     likeListener.onLikeClick(v,position);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the like icon, color and count of a non-topic row. Shared by the full bind and the
+     * like-only refresh, so both decide "liked" the same way.
+     */
+    private void bindLikeState(FindViewHolder holder, FindDataV4Req.DatasBean.ListBean bean) {
+        String likeTypes = PreferenceStore.getLikeType(context);
+        // An item counts as liked when its id is one of the comma-separated ids in the stored
+        // like string.
+        if (!TextUtils.isEmpty(likeTypes) && CommonRedirectUtils.isLiked(likeTypes, bean.getId()+"")) {
+            holder.likeImage.setImageResource(R.drawable.zuoping_yidianzan); // 已点赞图标
+            // A locally recorded like on a bean not yet marked liked marks it liked and adds one
+            // to its stored count, which is then shown.
+            if (bean.getIslikes() == 0) {
+                bean.setIslikes(1);
+                // Because the flag is set first, binding the same bean again does not add
+                // another like.
+                bean.setLikesNum(bean.getLikesNum()+1);
+            }
+            holder.likeNumText.setText(""+bean.getLikesNum());
+            holder.likeNumText.setTextColor(Color.parseColor("#dab89c"));
+        }else {
+            // With no stored match, the bean's own like flag decides the display.
+            updateLikeState(holder, bean);
+        }
     }
 
     /**
@@ -194,13 +238,41 @@
     // 暴露点赞监听接口
     public interface OnLikeClickListener {
         /**
-         * Receives the tapped like view and the position the row had when it was bound.
+         * Receives the tapped like view and the position the row had when it was bound. The same
+         * position can be passed to setLiked once the outcome of the like is known.
          */
         void onLikeClick(View view, int position);
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         this.likeListener = listener;
+    }
+
+    /**
+     * Records a new like state for the item at the given position and redraws only that row's like
+     * area. Liking an item that is not liked adds one to its count, unliking a liked item takes one
+     * away (never below zero), and asking for the state the item already has changes nothing.
+     * Positions outside the list and topic mode are ignored. The stored like string is still
+     * consulted on the redraw, so an unliked id must also be removed from it by the caller, or the
+     * item shows as liked again.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (topicMode || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        FindDataV4Req.DatasBean.ListBean bean = dataList.get(position);
+        boolean wasLiked = bean.getIslikes() != 0;
+        if (wasLiked == liked) {
+            return;
+        }
+        if (liked) {
+            bean.setIslikes(1);
+            bean.setLikesNum(bean.getLikesNum() + 1);
+        } else {
+            bean.setIslikes(0);
+            bean.setLikesNum(Math.max(0, bean.getLikesNum() - 1));
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
     /**
      * Looks up the row's child views once, when the row is inflated, so binding can reuse them.
